The day-of board carries the current segment, the next segment and the full list of segments, but nothing on it says where the first two sit in the third. A screen that wants to show how far the day has got, or everything still ahead rather than just the next item, has to search the list itself and settle gaps and repeated items on its own. The board should answer this directly: how many segments are behind, which are still to come, and whether the day can be placed at all. Decoding, equality and printed text stay as they are.

The board holds three things that describe progress through the day: `current` and `next`, both of type `DayofBoardSegment`, and `segments`, a raw `List`. They arrive at the constructor as separate arguments and are stored as separate values. Nothing ties them together, so the board can name the segment that is running but cannot say that it is the second of four. That link is what I want to add.

The need is easy to see from how the board is used. The day-of sheet draws one card from `board.next` and reads other values straight off the board. To go one step further, to a "later today" list or a count of finished segments, it would have to look up `current` in `segments`, decide what to do when nothing is running, and cut the list at the right place. Those rules belong with the data, so that every view gives the same answer.

I put the lookup in the constructor and keep its results in two final integers, `currentIndex` and `nextIndex`. The board is a snapshot whose `segments`, `isToday` and similar fields are final and read directly, so two more final values fit. Searching on each call would also work, but then every question would repeat both searches. The lookup has to come after all the serial fields are assigned, because it reads `this.current`, `this.next` and `this.segments` with their defaults already applied.

On top of the indices I want three small methods. `hasPosition` says whether either segment was found. `elapsedCount` gives the number of segments before the current one, or before the next one when the current one has no place. `upcomingSegments` gives the tail of the list from `next` onwards, or everything after `current` when `next` has no place. A missing position is the constant `NO_POSITION`, which is -1, the same convention as `indexOf` in the standard library.

Take segments A, B, C, D with B as current and C as next. Today the board offers B, C and the four-item list, and the caller has to work out the rest. With the new code `currentIndex` is 1, `nextIndex` is 2, `elapsedCount()` returns 1 and `upcomingSegments()` returns C and D. B itself is in neither group, which is right, since it is neither finished nor ahead.

Now take the same list during a break, with `current` null and C as next. `currentIndex` is -1 and `nextIndex` is 2, so `elapsedCount()` returns 2 and `upcomingSegments()` is again C and D. A lookup that relied on `current` alone would lose its place in every gap between segments, which is why both anchors matter and why the count falls back from one to the other.

Repeated items need care. Suppose the list is A, B, A, with B running and the second A coming up. A plain `indexOf` for `next` finds index 0, and the upcoming list would then be the whole day. So the search for `next` starts at `currentIndex + 1`, which is 2 here, and finds the right one. When `current` has no place the start works out as -1 + 1, so the search covers the whole list without a special case. One ambiguity remains: if `current` itself equals an earlier entry, the first match wins. Segments probably differ in at least their times, so I accept that.

When neither segment can be placed I do not want to guess. Both being null could mean a day that has not begun, a day that is over, or a date other than today, and the board does not say which. `elapsedCount()` then returns 0 and `upcomingSegments()` returns an empty list, while `hasPosition()` returns false so that a caller can tell this apart from the first segment of the day, where the count is also 0. Reading the state off `isToday` is tempting, but it would only turn an unknown into a confident wrong answer.

The match uses `Intrinsics.areEqual`, the comparison this class already applies in `equals`. The decoded `current` is probably a different object from its twin in `segments`, so this works only if `DayofBoardSegment` compares by value and the server sends the same content in both places. I still have to check that. If it does not hold, the board reports no position, which is a safe result. I also take it that `segments` is in the order of the day, which is probably so and deserves the same check.

The derived values must stay out of the serial form. The constructor's parameter list does not change, so the serializer's call still fits, and the bits of `seen` keep their meaning. `equals`, `hashCode` and `toString` do not need the new values either: both indices follow entirely from `current`, `next` and `segments`, which `equals` already compares, so two equal boards agree on them. Printing them would alter existing text for no gain. The class comment and the comment inside `equals` should say this, since a reader would otherwise wonder whether the two integers had been forgotten.

`upcomingSegments()` returns a `subList`, a view of the board's own list and not a copy. Nothing is copied on each call, and the entries are the same objects that `segments` holds. Anyone who changes the returned list would be changing the board, but `segments` is already handed out as it is, so this opens nothing new. I note it in the method's comment.

Tests should pin down the running case, the gap case and the A, B, A case with the values above. They should also cover the last segment running with `next` null, where the upcoming list is empty but `hasPosition()` is true, and a `current` that is missing from the list. A board decoded from an empty object should give -1 for both indices, a count of 0 and an empty list. A final check that the printed text contains neither index guards the promise that existing output stays put.

@@ -4,7 +4,9 @@
  * optional check-in, packing and envelope summaries. The only constructor here is the
  * serializer's, which requires no field. It turns each absent field into null, an empty string, an
  * empty list, false, zero or a fresh BoardPacking. equals, hashCode and toString cover all sixteen
- * fields in serial order.
+ * fields in serial order. The constructor also looks up the current and next segment in the list of
+ * segments; the two positions are derived, so they are neither serialized nor covered by equals,
+ * hashCode and toString.
  */
 package app.wedding.model;
 
@@ -27,6 +29,8 @@
     public EventBrief brief;
     public boolean showTimeline;
     public List schedule = java.util.Collections.emptyList();
+    /** Value of currentIndex and nextIndex when that segment is null or not found in segments. */
+    public static final int NO_POSITION = -1;
     public static final Companion Companion = new Companion();
     public static final class Companion {
         public final kotlinx.serialization.KSerializer serializer() {
@@ -74,6 +78,15 @@
     public final boolean isToday;
 
     public final List segments;
+
+    /** Index of current in segments, or NO_POSITION. Derived by the constructor. */
+    public final int currentIndex;
+
+    /**
+     * Index of next in segments, or NO_POSITION. Only entries after currentIndex are considered, so
+     * a next that equals an earlier segment is not mistaken for it.
+     */
+    public final int nextIndex;
 
     // Used by the serializer: each bit of seen marks a field present in the input.
     public DayofBoard(int seen, BoardEvent event, String date, String dateDisplay, List events, List days, boolean isToday, DayofBoardSegment current, DayofBoardSegment next, List segments, int balanceDue, CheckinSummary checkin, BoardPacking packing, EnvelopeTotals envelopes, List staff, List vendors, List notices) {
@@ -162,6 +175,10 @@
         } else {
             this.notices = notices;
         }
+        // Derived last, once current, next and segments hold their input or default values. With no
+        // current position the search for next starts at index 0.
+        this.currentIndex = findSegment(this.segments, this.current, 0);
+        this.nextIndex = findSegment(this.segments, this.next, this.currentIndex + 1);
     }
 
     @Override
@@ -173,8 +190,9 @@
             return false;
         }
         DayofBoard that = (DayofBoard) other;
-        // isToday and balanceDue compare with ==, and the remaining fields with null-aware
-        // equality.
+        // isToday and balanceDue compare with ==, and the remaining serial fields with null-aware
+        // equality. currentIndex and nextIndex follow from current, next and segments, so they
+        // need no comparison of their own.
         if (!Intrinsics.areEqual(this.event, that.event) || !Intrinsics.areEqual(this.date, that.date) || !Intrinsics.areEqual(this.dateDisplay, that.dateDisplay) || !Intrinsics.areEqual(this.events, that.events) || !Intrinsics.areEqual(this.days, that.days) || this.isToday != that.isToday || !Intrinsics.areEqual(this.current, that.current) || !Intrinsics.areEqual(this.next, that.next) || !Intrinsics.areEqual(this.segments, that.segments) || this.balanceDue != that.balanceDue || !Intrinsics.areEqual(this.checkin, that.checkin) || !Intrinsics.areEqual(this.packing, that.packing) || !Intrinsics.areEqual(this.envelopes, that.envelopes) || !Intrinsics.areEqual(this.staff, that.staff) || !Intrinsics.areEqual(this.vendors, that.vendors) || !Intrinsics.areEqual(this.notices, that.notices)) {
             return false;
         }
@@ -203,6 +221,47 @@
         return this.notices.hashCode() + result;
     }
 
+    /** True when current or next was found in segments, so that the day's progress is known. */
+    public final boolean hasPosition() {
+        return this.currentIndex != NO_POSITION || this.nextIndex != NO_POSITION;
+    }
+
+    /**
+     * Number of segments before current or, when current has no position, before next. Zero when
+     * neither has one; hasPosition tells that apart from the first segment of the day.
+     */
+    public final int elapsedCount() {
+        if (this.currentIndex != NO_POSITION) {
+            return this.currentIndex;
+        }
+        return this.nextIndex != NO_POSITION ? this.nextIndex : 0;
+    }
+
+    /**
+     * The segments still ahead: from next onwards or, when next has no position, everything after
+     * current. Empty when neither has one. The result is a view of segments, not a copy.
+     */
+    public final List upcomingSegments() {
+        if (!hasPosition()) {
+            return EmptyList.INSTANCE;
+        }
+        int from = this.nextIndex != NO_POSITION ? this.nextIndex : this.currentIndex + 1;
+        return this.segments.subList(from, this.segments.size());
+    }
+
+    // Index of the first entry at or after start that equals segment, or NO_POSITION.
+    private static int findSegment(List segments, DayofBoardSegment segment, int start) {
+        if (segment == null) {
+            return NO_POSITION;
+        }
+        for (int i = start; i < segments.size(); i++) {
+            if (Intrinsics.areEqual(segment, segments.get(i))) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
     @Override
     public final String toString() {
         return "DayofBoard(event=" + this.event + ", date=" + this.date + ", dateDisplay=" + this.dateDisplay + ", events=" + this.events + ", days=" + this.days + ", isToday=" + this.isToday + ", current=" + this.current + ", next=" + this.next + ", segments=" + this.segments + ", balanceDue=" + this.balanceDue + ", checkin=" + this.checkin + ", packing=" + this.packing + ", envelopes=" + this.envelopes + ", staff=" + this.staff + ", vendors=" + this.vendors + ", notices=" + this.notices + ")";
